The combat tests check direct hits thoroughly, but arrows are covered by a single case: a teammate's arrow is blocked. Nothing checks that an enemy's arrow lands, that an ally's arrow is stopped, or that a lookout's emergency record names the archer rather than the arrow. The friendly-fire switches are only ever turned on together, so a team setting that leaked into alliances would go unnoticed. Secret hostility is only checked in one direction and never cleared. These gaps should be closed so that ranged combat and each setting are pinned down.

Today the helper `hurts` builds a DamageSource whose direct and causing entity are both the attacker, and almost every check goes through it. Arrows appear only in `anArrowCountsAsItsOwner`. That test makes one arrow, gives it the archer as owner with `m_5602_`, and checks two things: the mate's `m_6469_` returns false, and `m_21223_` still reads 20. This checks only that the arrow's hit is blocked; it does not prove the blocking branch looks through the arrow to its owner. It does not prove that the same lookup ever lets a hit through.

A broken owner lookup would pass that test. If it returned a teammate for every arrow, or blocked every projectile outright, the test would stay green, because it only asserts the blocked case. The alliance rule is never checked for projectiles either. The lookout emergency has the same gap: it is only ever triggered by a direct hit, where the source entity and the attacker are the same. A ranged attack could record the arrow's name and position instead of the archer's, and no test would notice.

I want arrows to be as easy to write as direct hits, so the first thing I need is a second helper beside `hurts`. It takes an archer and a victim, makes a fresh `Projectile` named "Arrow", sets the archer as owner, and deals 1 damage from a source that names only the arrow. This mirrors the lines the arrow test already uses, so it calls nothing new. I make it an instance method rather than static. The existing arrow test reads `level` from inside an instance method, and I don't want the helper to depend on whether that field is static. I keep the old arrow lines as they are, so the original check stays exactly as written.

The arrow test then grows into a small matrix on the same mate. There is an ally archer in `other`, allied to `team`. There is an archer in team 999, which the first test already treats as a plain enemy. There is an archer with no team at all. The allied arrow must be blocked, and health stays at 20. The team-999 arrow must land, so health reads 19. The loner's arrow must land too, so health reads 18. Checking the exact health after each shot shows that a true return really means damage was dealt, and that a false return dealt none.

Finally in that test I switch on `allowFriendlyFire` and fire the archer's own arrow again. It should now land and bring health to 17. That ties the team setting to projectiles as well as to direct hits. Take the archer's arrow as an example: with default settings it returns false and health stays 20. With team friendly fire on, the same call should return true and health drop by one.

In the first test, both switches are currently set one after the other before anything is asserted. So nothing distinguishes `allowFriendlyFire` from `allianceFriendlyFire`. An implementation where either flag opens every protected pair would pass. I split the sequence. First only `allowFriendlyFire` goes on: `a` hitting `mate` must be true, while `a` hitting `ally` must still be false. Then `allianceFriendlyFire` goes on and the two existing assertions follow unchanged. The comment above them is reworded to match the new step, since it no longer describes the first flag being set.

The secret-hostility check at the end only asserts that the ally can hit `a`. Yet the comment there claims AllianceManager stores both directions. I add the reverse hit, `a` on `ally`, which must land as well. Then I clear the hostility with `setSecretHostile(other, team, false)` and expect both directions to be blocked again. During that tail `allianceFriendlyFire` is off and `allowFriendlyFire` is still on. The earlier step showed that the team flag alone does not open alliance hits, so once the hostility is cleared, the only thing left deciding is the alliance block. That makes the final false assertions meaningful rather than accidental.

For the lookout, I add a second test that repeats the setup of the first: captain and scout in `team`, an ally in `other`, the alliance, the captain looking north, the key press and one tick. It confirms the scout is assigned before it relies on that. Then an allied archer's arrow must return false and leave `tm_edge_emergency` unset. Alliance friendly fire is never switched on in this test, so the block itself is under test here, not only the emergency filter. Next the enemy archer's arrow must return true and set the flag. The record must hold `enemy.m_20185_()` and the name "Enemy". A record that read "Arrow", or the arrow's default position, would fail.

Because a second lookout test now exists, the file's header comment is wrong: it says the last test is the one that runs a lookout. I reword it to cover both lookout tests and to mention that one of them checks an enemy archer's arrow.

There is one edge I rely on without asserting it separately. The existing tests hit the same victim several times in a row and expect each hit to return true, for example `enemy` and then `loner` on `a`. So repeated hits within one tick are evidently not swallowed by any invulnerability window in this setup, and my health counts from 20 down to 17 depend on that. The state each test leaves behind in TeamConfig is probably reset by GameTest, as the first test's default-blocked assertions already assume. I follow the same assumption and do not reset anything by hand.

Together these cases cover every branch the owner lookup feeds, blocked and allowed, for teams, alliances and loners. They check each setting on its own, and they make sure the emergency record identifies who attacked rather than what struck.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of who may damage whom, built on GameTest's mob helper and its team and other ids.
  * Each test sets up teams with TeamManager and AllianceManager, flips friendly-fire settings in
- * TeamConfig, and checks the boolean the hurt call returns. The last one also runs a lookout by
- * key press and server tick, then checks what an enemy's hit writes into the scout's persistent
- * data.
+ * TeamConfig, and checks the boolean the hurt call returns. Arrows are checked against the same
+ * rules through their owner. The two lookout tests also run a lookout by key press and server
+ * tick, then check what an enemy's hit or an enemy archer's arrow writes into the scout's
+ * persistent data.
  */
 package com.example.teammanagement;
 
@@ -32,6 +33,16 @@
      */
     private static boolean hurts(LivingEntity attacker, LivingEntity victim) { return victim.m_6469_(new DamageSource(attacker, attacker), 1); }
 
+    /**
+     * Deals 1 damage from a fresh arrow owned by the given archer; the source names only the arrow,
+     * so any team or alliance rule has to reach the archer through the arrow's owner.
+     */
+    private boolean shoot(LivingEntity archer, LivingEntity victim) {
+        Projectile arrow = new Projectile(level, "Arrow");
+        arrow.m_5602_(archer);
+        return victim.m_6469_(new DamageSource(arrow, null), 1);
+    }
+
     @Test void teamsAndAlliancesDecideWhoMayHurtWhom() {
         Mob a = mob("A", 0, 0), mate = mob("Mate", 1, 0), ally = mob("Ally", 2, 0), enemy = mob("Enemy", 3, 0), loner = mob("Loner", 4, 0);
         TeamManager.assign(a, team);
@@ -46,8 +57,11 @@
         assertTrue(hurts(enemy, a));
         assertTrue(hurts(loner, a));
         assertTrue(hurts(a, loner));
-        // With both flags on, teammates and allies can hit each other.
+        // Team friendly fire alone opens hits between teammates but leaves allies protected.
         TeamConfig.COMMON.allowFriendlyFire.set(true);
+        assertTrue(hurts(a, mate));
+        assertFalse(hurts(a, ally));
+        // With alliance friendly fire on as well, teammates and allies can hit each other.
         TeamConfig.COMMON.allianceFriendlyFire.set(true);
         assertTrue(hurts(a, mate));
         assertTrue(hurts(a, ally));
@@ -56,6 +70,11 @@
         TeamConfig.COMMON.allianceFriendlyFire.set(false);
         AllianceManager.setSecretHostile(other, team, true);
         assertTrue(hurts(ally, a));
+        // The reverse direction opens too, and clearing the hostility restores the alliance's block.
+        assertTrue(hurts(a, ally));
+        AllianceManager.setSecretHostile(other, team, false);
+        assertFalse(hurts(ally, a));
+        assertFalse(hurts(a, ally));
     }
 
     @Test void anArrowCountsAsItsOwner() {
@@ -68,6 +87,22 @@
         arrow.m_5602_(archer);
         assertFalse(mate.m_6469_(new DamageSource(arrow, null), 1));
         assertEquals(20, mate.m_21223_());
+        // The helper's arrows follow the same rule: an allied archer is blocked, while an archer
+        // from team 999 or one with no team at all lands its hit, each costing the mate 1 health.
+        Mob ally = mob("Ally", 6, 0), enemy = mob("Enemy", 7, 0), loner = mob("Loner", 8, 0);
+        TeamManager.assign(ally, other);
+        TeamManager.assign(enemy, 999);
+        AllianceManager.setAllied(team, other, true);
+        assertFalse(shoot(ally, mate));
+        assertEquals(20, mate.m_21223_());
+        assertTrue(shoot(enemy, mate));
+        assertEquals(19, mate.m_21223_());
+        assertTrue(shoot(loner, mate));
+        assertEquals(18, mate.m_21223_());
+        // With team friendly fire on, the archer's own arrows reach the mate too.
+        TeamConfig.COMMON.allowFriendlyFire.set(true);
+        assertTrue(shoot(archer, mate));
+        assertEquals(17, mate.m_21223_());
     }
 
     @Test void theLookoutEdgeHitByAnEnemyRecordsTheEmergency() {
@@ -95,4 +130,27 @@
         assertEquals(enemy.m_20185_(), tag.m_128459_("tm_edge_emergency_x"));
         assertEquals("Enemy", tag.m_128461_("tm_edge_emergency_name"));
     }
+
+    @Test void theLookoutEdgeShotByAnEnemyArcherRecordsTheArcher() {
+        ServerPlayer captain = join(server, "Captain", 0, 0);
+        Mob scout = mob("Scout", 2, 0), ally = mob("Ally", 3, 0), enemy = mob("Enemy", 4, 1);
+        TeamManager.assign(captain, team);
+        TeamManager.assign(scout, team);
+        TeamManager.assign(ally, other);
+        AllianceManager.setAllied(team, other, true);
+        captain.lookAt(new Vec3(0, 64, -20));
+        press(KEY_LOOKOUT);
+        tick(server, 1);
+        assertEquals(scout.m_20148_(), LookoutManager.get(team).assigned);
+        CompoundTag tag = scout.getPersistentData();
+        // An allied archer's arrow is blocked and leaves no record.
+        assertFalse(shoot(ally, scout));
+        assertFalse(tag.m_128471_("tm_edge_emergency"));
+        // An enemy archer's arrow sets the flag, and the record names the archer and its x
+        // position, never the arrow itself.
+        assertTrue(shoot(enemy, scout));
+        assertTrue(tag.m_128471_("tm_edge_emergency"));
+        assertEquals(enemy.m_20185_(), tag.m_128459_("tm_edge_emergency_x"));
+        assertEquals("Enemy", tag.m_128461_("tm_edge_emergency_name"));
+    }
 }
